Every hotel detail query is shipped to the server exactly as it was filled in, even when it plainly cannot succeed. Examples are a check-out date on or before check-in, a date not in "yyyy-MM-dd" form, no hotel id, a person count still at its default of 0, or a maximum price below the minimum. Each such request costs a full network round trip before the screen learns it was pointless. This happens again whenever the user changes dates. Callers need a cheap local way to tell whether a filled-in query is worth sending. The JSON body sent to the server must stay exactly as it is.

The class is a bean that Retrofit serialises as the request body for the hotel detail call. It holds eleven private fields with plain getters and setters and applies no checks anywhere. Its own comments say so. The date comment states that nothing checks the format or that check-out falls after check-in. The price comment states that finishPrice is never compared with startPrice and that any range check belongs to the caller. The personCount comment notes that it defaults to 0 when never set.

The hotel info screen fills this object and re-formats both dates with "yyyy-MM-dd" each time the stay changes, then fetches again. The expensive step in that path is the network round trip. When the filled-in values are impossible, the server can only answer with nothing useful, and the user waits for it anyway. A user who picks the same day twice, or a code path that never sets the person count, spends a whole request for nothing. That is the weakness I want to remove. The check belongs in this class because only this class knows which of its fields make up a coherent query.

I am adding one public method, isQueryValid(), that a caller can run before sending. It must be cheap enough to run on every date change without a second thought, so I avoid SimpleDateFormat. Parsing through a formatter allocates objects, uses a Calendar internally and may throw, and a per-thread cached formatter would bring shared state into a data class. The dates already come in ISO "yyyy-MM-dd" form. Once a string is known to have that exact shape, ordinary String.compareTo orders the strings the same way as the days they name: year first, then month, then day, all zero-padded to fixed width. The method therefore checks the shape with a single pass over ten characters and then compares the text.

The shape check in isIsoDate requires length 10, dashes at positions 4 and 7, and digits everywhere else. Using the already-validated digits, it also reads month and day and requires month from 1 to 12 and day from 1 to 31. It does not know about month lengths or leap years, so "2024-02-30" passes. I accept that deliberately. The server still decides about calendar details, and the goal is to catch the obviously broken, not to copy a calendar. Ordering stays correct for any string that passes, because the comparison rests only on fixed-width digits.

The date test uses checkOutDate.compareTo(checkInDate) <= 0 to reject. A stay needs at least one night, so equal dates are refused as well as inverted ones. For example, with checkInDate "2024-05-10", checkOutDate "2024-05-12", hotelId "123", personCount 1 and both prices unset, today nothing happens locally and the query is sent. Under the new method the shapes pass, "2024-05-12" compares after "2024-05-10", the hotel id is present, the count is 1 and the prices are unbounded, so it returns true. If the check-out is also "2024-05-10", compareTo gives 0 and the method returns false, so the caller can skip the request. A date like "2024-5-10" has length 9 and fails the shape check.

The hotel id check is specific to this query: a detail lookup without a hotel is meaningless. The isBlank helper treats null, empty and whitespace-only strings alike. The person count must be at least 1. That catches the case where the default 0 from the int field was never overwritten. The screen that builds this query sets it to 1, so its normal queries pass.

Prices are optional. The screen probably never sets them for a detail lookup, so both bounds stay null. If either bound is blank, isPriceRangeValid treats the range as open and accepts it. When both hold text, it parses them with Double.parseDouble after trimming. If either fails to parse, the method also accepts, because I do not want to second-guess price formats the server may understand. Only when both are numbers does it require finish >= start. Parsing "NaN" yields NaN, and the comparison is then false, so such a range is rejected. That outcome seems right. Equal bounds such as "300" and "300" are accepted as a single-price filter.

Adding no fields is deliberate. Gson serialises every non-transient field of the bean into the JSON body, so any cached flag or parsed millisecond value stored on the object would appear in the request and change the protocol. The new code is pure methods plus private static helpers, so the body sent by getHotelDetail stays byte for byte what it is now. For the same reason the method names avoid the get prefix, though Gson reads fields and would ignore getters anyway. In Kotlin the method reads naturally as queryParams.isQueryValid.

The setters keep storing whatever they are given, and no existing getter changes its result. Nothing throws where nothing threw before. The new method is opt-in: callers that never call it behave exactly as today. Wiring it into the activity before fetchHotelDetail is a separate step in another file. This class only provides the check.

Several comments become false or incomplete and need mending. The header says every field is held with no validation. It must now say the setters accept anything while a local check exists. The date comment must say that the format and ordering are checked by the new method, not by the setters, and why text comparison is enough. The price comment must describe the open-range and non-numeric rules instead of saying that every range check belongs to the caller. The personCount comment should note that the default 0 counts as an incomplete query.

I place isQueryValid and isPriceRangeValid right after the getters, because they read like derived getters. The static helpers isIsoDate and isBlank go at the end of the class, after the last setter.

A test should pin down these cases: a typical valid stay returns true; equal dates and inverted dates return false; a non-padded month, a month "13" and a day "00" each return false; a null hotel id and a person count of 0 each return false; unset prices, one unset price, and non-numeric prices all return true; and "500" over "300" returns false while "300" and "300" return true. It should also serialise a filled bean with Gson and check that the JSON has the same keys as before.

The cost per call is constant: two ten-character scans, one string comparison and at most two double parses, with no allocation beyond the trimmed price strings. That is negligible next to the round trip it can save.

@@ -1,22 +1,26 @@
 /*
  * Collects the inputs for a hotel detail query (stay dates, city, location, price range, star
- * rating, hotel id and person count), each held as a plain field with no validation.
+ * rating, hotel id and person count), each held as a plain field. The setters accept anything;
+ * isQueryValid() is a cheap local check a caller can run before sending, so an impossible query
+ * does not cost a network round trip. No extra state is kept, so the request body is unchanged.
  */
 package com.app.sportydy.function.hotel.bean;
 
 public class HotelDetailQueryParams {
 
     /**
-     * Dates are plain Strings; nothing here checks their format or that check-out falls after
-     * check-in.
+     * Dates are plain Strings in "yyyy-MM-dd" form. The setters store them as given; only
+     * isQueryValid() checks their shape and that check-out falls after check-in, comparing the
+     * text directly because fixed-width ISO dates sort the same way as the days they name.
      */
     private String checkInDate;
     private String checkOutDate;
     private String cityCode;
     private String currentLocation;
     /**
-     * Price bounds are Strings, and finishPrice is never compared with startPrice here; any
-     * numeric range check belongs to the caller.
+     * Price bounds are Strings and may be left unset. isQueryValid() compares them only when both
+     * hold a number, rejecting a finishPrice below startPrice; blank or non-numeric bounds are
+     * left for the server to interpret.
      */
     private String finishPrice;
     /**
@@ -27,7 +31,8 @@
     private String latitude;
     private String longitude;
     /**
-     * The only numeric field; it defaults to 0 when never set.
+     * The only numeric field; it defaults to 0 when never set, which isQueryValid() treats as an
+     * incomplete query.
      */
     private int personCount;
     private String starRating;
@@ -77,6 +82,40 @@
         return startPrice;
     }
 
+    /**
+     * Cheap pre-flight check meant to run before every fetch, so an obviously impossible query is
+     * rejected locally instead of costing a network round trip. Requires a hotel id, at least one
+     * person, "yyyy-MM-dd" dates with check-out strictly after check-in, and, when both price
+     * bounds are numeric, a finish price not below the start price. No date formatter is used.
+     */
+    public boolean isQueryValid() {
+        if (isBlank(hotelId) || personCount < 1) {
+            return false;
+        }
+        if (!isIsoDate(checkInDate) || !isIsoDate(checkOutDate)) {
+            return false;
+        }
+        if (checkOutDate.compareTo(checkInDate) <= 0) {
+            return false;
+        }
+        return isPriceRangeValid();
+    }
+
+    private boolean isPriceRangeValid() {
+        if (isBlank(startPrice) || isBlank(finishPrice)) {
+            return true;
+        }
+        double start;
+        double finish;
+        try {
+            start = Double.parseDouble(startPrice.trim());
+            finish = Double.parseDouble(finishPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return finish >= start;
+    }
+
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -120,4 +159,27 @@
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
+
+    private static boolean isIsoDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = (value.charAt(5) - '0') * 10 + (value.charAt(6) - '0');
+        int day = (value.charAt(8) - '0') * 10 + (value.charAt(9) - '0');
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
